When the keyboard height changes, the chat list's animator and the comment input's margin are each set by near-identical statements in both the shown and hidden branches. State each of these once, so the two cases cannot drift apart, with on-screen behaviour unchanged.

Both places have the same shape: a test against 400, then two branches that repeat a whole statement to vary one value. On the chat side, the cast of activity.mBinding.contentView to RecyclerView and the itemAnimator assignment appear twice, and only the assigned value differs. On the comment side, two updateMargins calls share the view, the 0, the 13 and the entire 8dp density calculation, and differ only in whether height is added. Anyone changing the 8dp spacing has to find both copies, and missing one would make the input sit differently depending on the keyboard.

I want the condition to choose the value and the statement to appear once. For the animator, that is a single assignment of either chatEventHandler or null. For the margin, I name the 8dp part, derive the bottom margin from it, and make one call. What really belongs to one case stays conditional: scrollToLatestMessage above 400, updateInputState(false) at 400 or below. This tests the height twice in each place, which I accept because the comparison is trivial. Reading the RecyclerView into a local before the branch would also remove the repeated cast, but it would move that read ahead of scrollToLatestMessage, and I prefer to keep the scroll first.

With a density of 3, the 8dp part is 24. A height of 800 gives a bottom margin of 824 today and 824 afterwards, with no updateInputState call. A height of 0 gives 24 both ways, followed by updateInputState(false). The boundary needs care: exactly 400 counts as hidden, so the opposite of the present check must be height <= 400, not a strict less-than.

HicChatDetailActivity builds its listener with kind 0, and nothing about that construction changes. A test should pin heights 400 and 401 on both sides: null animator against chatEventHandler, plain 8dp margin against 8dp plus height, and updateInputState(false) only at 400, after the margin is set.

@@ -42,10 +42,9 @@
                     // Anything above 400px is treated as the soft keyboard being shown
                     if (keyboardHeight > 400) {
                         activity.scrollToLatestMessage()
-                        (activity.mBinding.contentView as RecyclerView).itemAnimator = activity.chatEventHandler
-                    } else {
-                        (activity.mBinding.contentView as RecyclerView).itemAnimator = null
                     }
+                    (activity.mBinding.contentView as RecyclerView).itemAnimator =
+                        if (keyboardHeight > 400) activity.chatEventHandler else null
                 }
             }
             else -> {
@@ -68,20 +67,10 @@
                         Logger2.log("PostCommentFragment", "onKeyboardHeightChanged1: $height")
                         val fragment = listener.fragment
                         // Keeps the comment input 8dp above the keyboard, or 8dp above the bottom when it is hidden
-                        if (height > 400) {
-                            ViewUtils.updateMargins(
-                                fragment.mCommentInput,
-                                0,
-                                (AppContext.context.resources.displayMetrics.density * 8 + 0.5f).toInt() + height,
-                                13,
-                            )
-                        } else {
-                            ViewUtils.updateMargins(
-                                fragment.mCommentInput,
-                                0,
-                                (AppContext.context.resources.displayMetrics.density * 8 + 0.5f).toInt(),
-                                13,
-                            )
+                        val baseMargin = (AppContext.context.resources.displayMetrics.density * 8 + 0.5f).toInt()
+                        val bottomMargin = if (height > 400) baseMargin + height else baseMargin
+                        ViewUtils.updateMargins(fragment.mCommentInput, 0, bottomMargin, 13)
+                        if (height <= 400) {
                             fragment.updateInputState(false)
                         }
                     }
